When a route loads, the map is zoomed exactly to the route's outer points, so the start and the end of the route land on the very edge of the screen. The user's own position and the destination only count if a route point happens to lie on them. When no route is found, the map jumps to a fixed zoom on the destination alone, and the user cannot see where they are. A successful lookup with an empty route does not move the map at all. In every case the view should show the start, the destination and any drawn route together, with some room around them.

Today onPostExecute has three outcomes. On a successful lookup with a non-empty route, it copies the points into an array and tracks minLat, maxLat, minLon and maxLon as it goes. It adds a RouteSegmentOverlay and then calls zoomToSpan with the raw differences and animateTo with the midpoint. On failure it shows the "No Route Found" toast, calls setZoom(17) and animates to the destination, converted to microdegrees by truncation. On success with a null route or no points, nothing happens to the map at all, as the comment says.

The framing in the first case uses only route points. The span is exactly max minus min, so the outermost points sit on the border of the view. Any end marker or the line's own width gets clipped there. The start and destination coordinates passed to the constructor are never part of the box. In the reservation screen the start is the user's position and the destination is the vehicle or the parking spot. A route from a routing service usually begins and ends on the nearest road, so it can miss the actual point the user cares about.

In the failure case the start is ignored completely. Zoom 17 on the destination is a street-level view that tells the user nothing about where they are. The empty-route case is worse: after a successful call the map just stays where it was.

I want one framing rule for all three outcomes. The bounding box always contains the start and the destination. On success it also holds every route point. The span gets a margin on each side and never drops below a floor. Then the map zooms to that span and centres on the box. This reuses the fields that already exist. Their initial values, MAX_VALUE for the minimums and MIN_VALUE for the maximums, already let the first point set all four bounds. The first point is now simply the start rather than the first route point.

I pull the four max/min lines into an extendBounds(lat, lon) helper. onPostExecute calls it for the start and the destination before branching on result, and the loop calls it for each route point. The zoomToSpan and animateTo pair moves into frameBounds(), which runs once after the route branch and once in the failure branch. That replaces setZoom(17) and the destination-only animateTo. The toast stays exactly as it is, text and duration included. The truncating degrees-to-microdegrees conversion becomes toE6, which keeps the same cast, so 12.3456789 still becomes 12345678. Its comment moves with it.

One alternative is to keep the route-only box and only add padding. That leaves the failure and empty cases untouched, and those are the ones where the user sees least. Another is to zoom out a fixed number of levels after zoomToSpan. That is simpler, but a fixed step gives very different margins at different scales, and it still doesn't bring the start into the view. A percentage of the span scales with the route. I set SPAN_MARGIN to 0.1 on each side, so each span is multiplied by roughly 1.2.

The floor, MIN_SPAN_E6 = 2000 microdegrees, handles a start and destination on the same spot, or only a few metres apart. Today that case could only come up as a route whose points all coincide, such as a one-point route, giving zoomToSpan(0, 0). Now it can also come up in the failure branch. A zero span would zoom the map in as far as it goes, and 2000 microdegrees gives a street-level view close to the old zoom 17, but with both points in it. paddedSpan applies Math.abs to the difference, like the old zoomToSpan arguments did. The difference is never negative anyway once at least two points have been added.

Overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so maxLat + minLat and maxLon + minLon stay far below the int limit, just as in the current midpoint code. The padding cast truncates toward zero, which at most loses one microdegree.

Here is one example. Take start (12.5, 77.25) and destination (12.515625, 77.28125), values that are exact in binary. That gives 12500000/77250000 and 12515625/77281250 in microdegrees. With the current lines, a failed lookup shows the toast, sets zoom 17 and centres on (12515625, 77281250), so the start is far off screen. With the new lines, the lat span 15625 pads to 15625 + 3125 = 18750 and the lon span 31250 pads to 37500. The map zooms to that and centres on (12507812, 77265625). The same framing applies if the lookup succeeds but the route has no points, where today the map doesn't move.

The old comment in the success branch gave latitudes 10000000 to 10020000 as an example, with a span of 20000 and a centre of 10010000. Under the new rule the span becomes 20000 + 4000 = 24000 and the centre stays 10010000. I move that example into the comment on frameBounds with the padded figure. I also rewrite the comment on the empty-route case, which would otherwise still claim the map is left unchanged. The field comment now says the box covers the start, the destination and any route points.

Callers construct the loader with the same six arguments, and none of the fields they might touch is renamed. The overlay is added and postInvalidate is called exactly as before. What a user notices is different zooming and centring in all three cases. The old fixed zoom level on failure is gone.

A test with a mocked MapView controller should check several things. A two-point route plus endpoints produces the padded spans and the midpoint computed above. A failed lookup still shows the toast but zooms to a span covering both endpoints instead of calling setZoom(17). An empty successful route frames the endpoints without a toast. Identical start and destination give zoomToSpan(2000, 2000) centred on that point.

@@ -28,8 +28,20 @@
 	RouteManager routeManager;
 
 	/**
-	 * Bounding box of the route in microdegrees, starting at opposite extremes so the first point
-	 * sets all four bounds.
+	 * Fraction of each span added on either side when framing, so the route ends and the two
+	 * endpoints are not drawn right on the edge of the screen.
+	 */
+	private static final double SPAN_MARGIN = 0.1;
+
+	/**
+	 * Smallest span in microdegrees the map is zoomed to, so a start and destination that lie
+	 * very close together or on the same spot do not zoom the map in as far as it goes.
+	 */
+	private static final int MIN_SPAN_E6 = 2000;
+
+	/**
+	 * Bounding box of the framed area in microdegrees, covering the start, the destination and
+	 * any route points. It starts at opposite extremes so the first point sets all four bounds.
 	 */
 	int minLat = Integer.MAX_VALUE;
 	int maxLat = Integer.MIN_VALUE;
@@ -67,10 +79,14 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The start and the destination always belong to the framed area, so both stay on
+		// screen whether or not a route is drawn.
+		extendBounds(toE6(sLat), toE6(sLon));
+		extendBounds(toE6(dLat), toE6(dLon));
 		if (result) {
 			Route route = routeManager.getRoute();
-			// A successful lookup that yields no route or no points leaves the map unchanged and
-			// shows no message.
+			// A successful lookup that yields no route or no points draws nothing and shows no
+			// message, but the map is still framed on the start and the destination.
 			if (route != null) {
 				List<GeoPoint> gPoints = route.getPoints();
 				if (gPoints.size() > 0) {
@@ -79,12 +95,8 @@
 
 					for (int i = 0; i < geoPoints.length; i++) {
 						geoPoints[i] = gPoints.get(i);
-						int lat = geoPoints[i].getLatitudeE6();
-						int lon = geoPoints[i].getLongitudeE6();
-						maxLat = Math.max(lat, maxLat);
-						minLat = Math.min(lat, minLat);
-						maxLon = Math.max(lon, maxLon);
-						minLon = Math.min(lon, minLon);
+						extendBounds(geoPoints[i].getLatitudeE6(),
+								geoPoints[i].getLongitudeE6());
 						// Every point gets grade 2, giving RouteSegmentOverlay one grade per
 						// point.
 						routeGrade[i] = 2;
@@ -94,23 +106,46 @@
 							geoPoints, routeGrade);
 					map.getOverlays().add(rso);
 					map.postInvalidate();
-					// Latitudes from 10000000 to 10020000 give a span of 20000 and a centre of
-					// 10010000 in the next call.
-					map.getController().zoomToSpan(Math.abs(maxLat - minLat),
-							Math.abs(maxLon - minLon));
-					map.getController().animateTo(
-							new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon)
-									/ 2));
 				}
 			}
+			frameBounds();
 		} else {
 			Toast.makeText(context, "No Route Found", Toast.LENGTH_SHORT)
 					.show();
-			map.getController().setZoom(17);
-			// Degrees become truncated microdegrees, so 12.3456789 turns into 12345678.
-			map.getController().animateTo(
-					new GeoPoint((int) (dLat * 1000000), (int) (dLon * 1000000)));
+			frameBounds();
 		}
 	}
 
+	/** Widens the bounding box so that it also covers the given point in microdegrees. */
+	private void extendBounds(int lat, int lon) {
+		maxLat = Math.max(lat, maxLat);
+		minLat = Math.min(lat, minLat);
+		maxLon = Math.max(lon, maxLon);
+		minLon = Math.min(lon, minLon);
+	}
+
+	/**
+	 * Degrees become truncated microdegrees, so 12.3456789 turns into 12345678.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1000000);
+	}
+
+	/**
+	 * Zooms the map to the bounding box, widened by SPAN_MARGIN on each side and to at least
+	 * MIN_SPAN_E6, and centres it there. Latitudes from 10000000 to 10020000 give a span of
+	 * 20000, a padded span of 24000 and a centre of 10010000.
+	 */
+	private void frameBounds() {
+		map.getController().zoomToSpan(paddedSpan(maxLat - minLat),
+				paddedSpan(maxLon - minLon));
+		map.getController().animateTo(
+				new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+	}
+
+	private static int paddedSpan(int span) {
+		int padded = Math.abs(span) + (int) (Math.abs(span) * SPAN_MARGIN * 2);
+		return Math.max(MIN_SPAN_E6, padded);
+	}
+
 }
